Vendor models hand their special feature, flexible purpose, special purpose and device storage disclosure members to a shared helper, and the helper quietly throws away whatever the setters receive. A vendor that is given special feature ids or disclosures reports an empty list or null the next time it is asked. Values assigned to a vendor should be kept for that vendor and returned by the matching getters, without letting callers change the kept values through the lists they pass in or get back. Vendors that were never assigned anything should answer exactly as they do today.

Today every setter in the helper has an empty body: setDeviceStorageDisclosures, setSpecialFeatureIds, setFlexiblePurposeIds and setSpecialPurposeIds take the vendor and the value and do nothing with them. The matching getters ignore the vendor and return a constant answer, either null for the disclosures or a fresh empty ArrayList for each id list. The class comment presents this as intended, since the vendor models keep no fields of their own for these members, but the consequence is that the setter calls the vendor models make are dead. VendorTcfV1 forwards setSpecialFeatureIds, setFlexiblePurposeIds, setSpecialPurposeIds and setDeviceStorageDisclosures here, so whoever builds a vendor and assigns those values loses them on the spot.

Take a VendorTcfV1 that is given the special feature ids "1" and "2". Under the present lines getSpecialFeatureIds on that vendor returns an empty list. What I want is for the same call to return a list holding "1" and "2", and for a vendor that was never given anything to still get an empty list. Likewise, setting a DeviceStorageDisclosures object and then asking for it should return that object instead of null.

Since the vendor models do not keep these fields, the values have to be held by the helper itself, keyed by vendor. I keep one small private holder per vendor with a slot for the disclosures and one for each of the three id lists, and map vendors to holders. The map has to be weak on its keys: vendors are created when a vendor list is parsed and dropped when it is replaced, and a strong static map would keep every vendor ever seen alive. A WeakHashMap from the standard library gives that, and it is the only extra thing the change needs besides the Map import.

The other route the code suggests is adding real fields to the vendor models and having their accessors read them directly. That would spread the same storage into each model and turn the helper into a pass-through, while the whole point of the helper is that the models delegate these members to one place. Keeping the storage here means the models keep calling exactly what they call now and every vendor type that delegates gets the behaviour at once.

WeakHashMap is not thread-safe, and vendors may well be read on a UI thread while the list is set up elsewhere. I guard every access with a lock on the map itself rather than wrapping it in a synchronized map, because the getters read a field of the holder after looking it up and the setters create a holder if none exists; both steps have to happen under one lock, and the holder fields are plain, not volatile, so reading them under the same lock also makes the written values visible.

For the lists, the helper copies on the way in and on the way out. The present getters hand back a new, mutable ArrayList on each call, so callers may already add to what they receive; returning a copy keeps that contract and stops such mutation from leaking into the stored value. Copying on the way in keeps a caller who later edits the list it passed from changing the vendor behind its back. A null list passed to a setter is stored as an empty list, so a getter never returns null where it returns an empty list today. The disclosures object is kept as the reference it was given, since it is a model object and not a collection I can cheaply copy, and a null passed in simply clears it back to today's null.

Some members stay as they are on purpose. getFeatureIds has no setter here, so it keeps returning an empty list. isDeviceStorageDisclosureLoaded keeps answering true: there is still nothing to load, and a disclosures object set directly is already present. The storage URL, cookie age, description, custom id and type handling are untouched, and setType still ignores its argument because vendors of the IAB list are never custom. The class comment claims there are no disclosures and no special features or purposes, which stops being true, so I rewrite it to say that assigned disclosures and ids are held by the helper while the vendor is in use.

One edge needs care. WeakHashMap looks keys up through equals and hashCode, not identity. If a vendor model overrides those based on fields such as the id, two equal vendor objects would share stored values, and a vendor whose hash changes after values were stored would no longer find them. The vendor models probably rely on the default identity equality, which makes the map behave per instance; that still has to be checked before relying on it. A null vendor is accepted by WeakHashMap as a key, so calls with null keep working instead of throwing, just as they return defaults today.

A test should pin down that each of the three id lists and the disclosures round-trip through their setter and getter on the same vendor, that a second vendor is unaffected and still gets an empty list and null, that mutating the list passed to a setter or the list returned by a getter does not change the next getter result, that setting null for a list yields an empty list and setting null disclosures yields null again, and that getFeatureIds and isDeviceStorageDisclosureLoaded answer as before.

No caller has to change: every call the vendor models make today still compiles and, for vendors that were never assigned anything, still returns the same empty list or null.

@@ -4,41 +4,97 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Answers for the Vendor members a vendor model keeps no data for: no disclosures to load, no
- * features, special features, special or flexible purposes, no storage details, no description.
+ * Answers for the Vendor members a vendor model keeps no fields for. Device storage disclosures,
+ * special features and special or flexible purposes assigned to a vendor are held here for as long
+ * as the vendor is in use; there are no features, no storage details and no description.
  */
 public final class VendorTcfHelper {
     private VendorTcfHelper() {
     }
 
+    /**
+     * Values assigned to each vendor. Vendors are weak keys so that a dropped vendor list is not
+     * kept alive; every access holds the lock on this map.
+     */
+    private static final Map<Vendor, Assigned> ASSIGNED = new WeakHashMap<>();
+
+    private static final class Assigned {
+        DeviceStorageDisclosures deviceStorageDisclosures;
+        List<String> specialFeatureIds;
+        List<String> flexiblePurposeIds;
+        List<String> specialPurposeIds;
+    }
+
+    /**
+     * Must be called while holding the lock on ASSIGNED.
+     */
+    private static Assigned obtain(Vendor vendor) {
+        Assigned assigned = ASSIGNED.get(vendor);
+        if (assigned == null) {
+            assigned = new Assigned();
+            ASSIGNED.put(vendor, assigned);
+        }
+        return assigned;
+    }
+
+    private static List<String> copyOf(List<String> ids) {
+        return ids == null ? new ArrayList<String>() : new ArrayList<>(ids);
+    }
+
     public static DeviceStorageDisclosures getDeviceStorageDisclosures(Vendor vendor) {
-        return null;
+        synchronized (ASSIGNED) {
+            Assigned assigned = ASSIGNED.get(vendor);
+            return assigned == null ? null : assigned.deviceStorageDisclosures;
+        }
     }
 
     public static void setDeviceStorageDisclosures(Vendor vendor, DeviceStorageDisclosures deviceStorageDisclosures) {
+        synchronized (ASSIGNED) {
+            obtain(vendor).deviceStorageDisclosures = deviceStorageDisclosures;
+        }
     }
 
     public static List<String> getSpecialFeatureIds(Vendor vendor) {
-        return new ArrayList<>();
+        synchronized (ASSIGNED) {
+            Assigned assigned = ASSIGNED.get(vendor);
+            return copyOf(assigned == null ? null : assigned.specialFeatureIds);
+        }
     }
 
     public static void setSpecialFeatureIds(Vendor vendor, List<String> specialFeatureIds) {
+        synchronized (ASSIGNED) {
+            obtain(vendor).specialFeatureIds = copyOf(specialFeatureIds);
+        }
     }
 
     public static List<String> getFlexiblePurposeIds(Vendor vendor) {
-        return new ArrayList<>();
+        synchronized (ASSIGNED) {
+            Assigned assigned = ASSIGNED.get(vendor);
+            return copyOf(assigned == null ? null : assigned.flexiblePurposeIds);
+        }
     }
 
     public static void setFlexiblePurposeIds(Vendor vendor, List<String> flexiblePurposeIds) {
+        synchronized (ASSIGNED) {
+            obtain(vendor).flexiblePurposeIds = copyOf(flexiblePurposeIds);
+        }
     }
 
     public static List<String> getSpecialPurposeIds(Vendor vendor) {
-        return new ArrayList<>();
+        synchronized (ASSIGNED) {
+            Assigned assigned = ASSIGNED.get(vendor);
+            return copyOf(assigned == null ? null : assigned.specialPurposeIds);
+        }
     }
 
     public static void setSpecialPurposeIds(Vendor vendor, List<String> specialPurposeIds) {
+        synchronized (ASSIGNED) {
+            obtain(vendor).specialPurposeIds = copyOf(specialPurposeIds);
+        }
     }
 
     public static List<String> getFeatureIds(Vendor vendor) {
